The receiver and foreground-service helpers are meant to cover older platform releases, but both still call methods that only exist from API 26. Any registration that does not take the not-exported path uses the flag-taking registerReceiver overload. Foreground service starts always call startForegroundService. On API 25 and earlier both would fail at runtime.

Below API 33 the flags are also interpreted loosely. Contradictory combinations, such as exported together with not-exported, or instant-app visibility with not-exported, are resolved silently instead of being reported. Older releases should work, and contradictory flags should fail clearly.

There are two problems, and both come from the same promise made in the header comment: "for older platform releases". From API 33 upwards registerReceiver hands the flags straight to the platform. Below that, it splits in two. A not-exported request with no broadcast permission runs the self-permission check and then registers through the four-argument overload. Every other request reaches the final else branch, which calls context.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler, flags & 1).

The five-argument overload with a Handler and int flags only exists from API 26. On API 24 or 25 that call would fail with NoSuchMethodError. This is the exact band the class claims to handle. startForegroundServiceCompat has the same flaw. Its comment says it "Delegates straight to Context.startForegroundService", which is also an API 26 method.

The fix for the receiver branch is a version gate inside the final else. From API 26 it keeps today's call with bit 1 preserved. Before 26 it calls the four-argument overload with no flags. That loses nothing. Bit 1 is RECEIVER_VISIBLE_TO_INSTANT_APPS, which the platform only defines from API 26. Bit 2 is already discarded by the mask today, because RECEIVER_EXPORTED only means something from 33.

I considered routing everything below 26 through the not-exported path's four-argument call. That would wrongly attach the self-permission to receivers that asked to be exported, so a separate gate in the else branch is the right shape. For foreground services there is no foreground start request before API 26, so startService is the only correct fallback. The method's doc comment has to say so, because it would otherwise be false.

The second weakness is how flags are read below 33. The branch condition only tests bit 4. If a caller passes 6 (exported and not-exported together) with no permission, the not-exported path wins silently. If a caller passes 5 (instant-app visibility plus not-exported), the not-exported path registers "with the self-permission and the scheduler but passes no flags". Bit 1 is simply dropped. Neither outcome is what the caller asked for, and neither is reported. Below API 33 this class is the only thing interpreting these bits, so it should reject requests it cannot honour rather than pick one meaning.

I place the validation after the API 33 early return. From 33 upwards the platform owns the flags, and the call there stays exactly as it is. Both contradictions throw IllegalArgumentException, which is the natural type for a bad argument. It also stays distinct from the RuntimeException about the missing manifest permission, which callers may already be handling.

I apply the instant-apps check even when a broadcastPermission is supplied. With a permission present, the code falls to the else branch and today keeps bit 1, so flags 5 with a permission currently register as visible to instant apps. Letting that combination through only when a permission is present would make the rule depend on an unrelated argument. A receiver cannot be both not exported and visible to instant apps, whatever guards it. This is a deliberate behaviour change for that combination, and the task names it.

The magic numbers 1, 2 and 4 are now tested in several places, so I give them private constants named after the platform flags they mirror. They are private, so no caller sees them, and the values match the platform's bit assignments.

The existing `(flags & 4) != 0 && broadcastPermission == null` condition becomes a test on a local notExported boolean, computed once and reused by the two checks. The comment above the API 33 gate currently says every other case "keeps only bit 1". That stays true from API 26 and becomes false below it, so it has to be amended. The file header also gains a sentence about the API 26 fallbacks.

Two examples at API 25. With flags 2 and no permission, (2 & 4) is 0, so today the else branch runs and calls the five-argument overload, which does not exist on that release. Under the new lines, notExported is false, neither check fires, and the else branch sees SDK_INT 25 < 26 and calls the four-argument overload with the null permission and the scheduler.

At API 30, flags 6 with no permission today goes into the not-exported path, runs checkPermission and possibly the app-op checks, then registers with the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. Under the new lines it throws IllegalArgumentException "Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED" before any permission work. At API 30, flags 4 with no permission behaves exactly as before. At API 33, flags 6 still go straight to the platform, untouched.

Tests should cover four things:
- registerReceiver below 26 with flags 0, 1 and 2 reaches the four-argument overload without error.
- At 26 through 32, the flag-taking overload receives only bit 1.
- Both contradictions throw at 30 but pass through untouched at 33.
- The not-exported path at 30 still throws the manifest RuntimeException when the permission is denied.

For startForegroundServiceCompat, a test at 25 should see startService called, and one at 26 should see startForegroundService. Both return whatever ComponentName the context returns.

@@ -3,6 +3,8 @@
  * 33, a not-exported request with no caller permission registers only after this package passes
  * its own permission. That check calls checkPermission first and then, if the permission maps to
  * an app op, asks AppOpsManager. Failure throws a RuntimeException asking for the manifest entry.
+ * Below API 26 the flag-taking registerReceiver overload and startForegroundService do not exist,
+ * so registration falls back to the overload without flags and services start with startService.
  */
 package app.compat;
 
@@ -19,14 +21,29 @@
 import java.util.Objects;
 
 public abstract class ReceiverCompat {
+   // Receiver flag bits as the platform defines them from API 26 and API 33.
+   private static final int RECEIVER_VISIBLE_TO_INSTANT_APPS = 1;
+   private static final int RECEIVER_EXPORTED = 2;
+   private static final int RECEIVER_NOT_EXPORTED = 4;
+
    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, String broadcastPermission, Handler scheduler, int flags) {
       // From API 33 the platform takes the export flags itself. Below it, RECEIVER_NOT_EXPORTED (4)
       // with no caller permission guards the receiver with this package's own
-      // DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION instead; every other case keeps only bit 1.
+      // DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION instead; every other case keeps only bit 1 from
+      // API 26 and passes no flags before it.
       if (Build.VERSION.SDK_INT >= 33) {
          return context.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler, flags);
       }
-      if ((flags & 4) != 0 && broadcastPermission == null) {
+      // Below API 33 the flags are interpreted here, so combinations this path cannot honour are
+      // rejected instead of being resolved silently.
+      boolean notExported = (flags & RECEIVER_NOT_EXPORTED) != 0;
+      if (notExported && (flags & RECEIVER_EXPORTED) != 0) {
+         throw new IllegalArgumentException("Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
+      }
+      if (notExported && (flags & RECEIVER_VISIBLE_TO_INSTANT_APPS) != 0) {
+         throw new IllegalArgumentException("Cannot specify both RECEIVER_VISIBLE_TO_INSTANT_APPS and RECEIVER_NOT_EXPORTED");
+      }
+      if (notExported && broadcastPermission == null) {
          String dynamicReceiversNotExportedPermission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
          int myPid = android.os.Process.myPid();
          int myUid = android.os.Process.myUid();
@@ -88,14 +105,23 @@
             return context.registerReceiver(receiver, intentFilter, dynamicReceiversNotExportedPermission, scheduler);
          }
       } else {
-         return context.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler, flags & 1);
+         // The flag-taking overload exists only from API 26, where bit 1 keeps the receiver visible
+         // to instant apps; earlier releases have no such flag, so nothing is passed.
+         if (Build.VERSION.SDK_INT >= 26) {
+            return context.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler, flags & RECEIVER_VISIBLE_TO_INSTANT_APPS);
+         }
+         return context.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler);
       }
    }
 
    /**
-    * Delegates straight to Context.startForegroundService.
+    * Delegates to Context.startForegroundService from API 26. Earlier releases have no foreground
+    * start request, so the service is started with Context.startService instead.
     */
    public static ComponentName startForegroundServiceCompat(Context context, Intent intent) {
-      return context.startForegroundService(intent);
+      if (Build.VERSION.SDK_INT >= 26) {
+         return context.startForegroundService(intent);
+      }
+      return context.startService(intent);
    }
 }
